Post-processes registered with DDLQueryHolder rely on onFailure to learn that the DDL run did not succeed, but today they can miss it. If the run dies from something other than a DDLException, none of them is told. If one onFailure callback itself throws, or registers another post-process, the ones after it are skipped and the original DDLException is replaced by the callback's exception. Whatever stops the run, every post-process registered by then should get onFailure, and the original failure should be what comes out. Problems inside a failure callback should be logged.

preCommit runs three steps in order: callPreProcess, process and callPostProcessOnSuccess. Its only error handling is a catch for DDLException, which calls callPostProcessOnFailure and rethrows. The failure notice therefore depends on the type of what was thrown, although a post-process only cares that the run did not get through. The comment above the method says that both callback runners wrap any exception in DDLException, and it makes no such claim for process. An unchecked exception from the middle step goes straight past the catch.

The second weakness sits in callPostProcessOnFailure. It is a bare loop over postProcessList that calls onFailure on each element. The first callback that throws ends the loop, so later ones hear nothing. Because this happens inside the catch block, before throw e is reached, the callback's exception also takes the place of the DDLException. The person reading the log then sees a cleanup problem instead of the reason the DDL failed.

Take three post-processes A, B and C, and let process throw an IllegalStateException. At present the catch does not match, none of the three gets onFailure, and the exception leaves preCommit. With the new flow A, B and C each get onFailure in that order, and the same IllegalStateException leaves afterwards. If those callbacks release something reserved earlier, which is probably their purpose, the difference matters.

Now let process throw a DDLException while B's onFailure throws a NullPointerException. At present A is called, B fails, C is never called, and preCommit ends with the NullPointerException. With the new flow A, B and C are all called, B's exception goes to the log together with the class name of B, and preCommit ends with the DDLException it started from.

For the first weakness I could put a catch for RuntimeException beside the existing one. That would repeat the same two statements and still leave out errors, such as a class that fails to load while DDL is executing. A completion flag checked in a finally block covers everything with one path. It also needs no rethrow, so whatever was thrown carries on with its own type, and the method signature can keep declaring only DDLException. The flag is set after callPostProcessOnSuccess returns, so a failing onSuccess still counts as a failure.

That last point keeps an existing rule: when one onSuccess throws, every post-process gets onFailure, including those whose onSuccess already ran. One could argue for telling only the others, but the present comment states the rule outright, and a callback that has acted on success needs to know that the run failed after all. I keep that sentence in the comment and change only what it says about which failures lead there.

For the second weakness, each onFailure call gets its own try, in a small private method so the loop stays readable. Attaching the callback's exception to the original as a suppressed one is an alternative, but then the original has to be passed in, which the finally block does not have at hand. Logging at SEVERE with the callback's class name gives enough to find the culprit. I catch Exception there and not Throwable: an Error raised inside a failure callback still escapes and stops the loop, which I accept because swallowing it would be worse.

There is one more way to break that loop. postProcessList is a plain list that addDDLPostProcess appends to, so an onFailure that registers another post-process makes the iterator throw a ConcurrentModificationException on its next step, outside any try around the callback itself. With only A in the list, A adding D is enough to trigger it today. Looping over a copy avoids this. D is then not notified, which seems right, since it joined after the failure and has nothing to undo.

The id handed to onFailure needs a word in the comments. transactionId stays null until process reads it from the processor, so a failure in a pre-process, in the common validation or while the processor is being created yields null. Since unchecked failures at those points now reach the callbacks too, implementations will see null in more cases, and it still has to be checked that the existing ones tolerate it. I spell this out on the field and on addDDLPostProcess, where someone writing a callback will look. DDLQueryTracker creates the holder with new DDLQueryHolder(scopeId), and that stays as it is.

Tests should pin four things: an unchecked exception from the DDL run reaches every post-process once through onFailure and then surfaces unchanged; a throwing onFailure neither stops the later ones nor hides the DDLException; an onFailure that registers another post-process leaves the remaining notifications intact and the newcomer uncalled; and a run that succeeds calls onSuccess only. A case where the second of two onSuccess callbacks throws is worth adding, so that both still receive onFailure.

@@ -3,8 +3,9 @@
  * transaction commits. Each add method checks the operation and rejects conflicting operations on
  * the same table or relation, then stores it in the shared DDLOperations. In beforeCompletion the
  * pre-processes run, then the whole set is validated and executed through a DDLProcessor, then the
- * post-processes get onSuccess; a DDLException sends them onFailure instead. afterCompletion
- * removes this holder from the tracker's thread-local store for the transaction.
+ * post-processes get onSuccess. Whatever stops this sequence, a DDLException or anything
+ * unchecked, sends onFailure to every post-process, and the original failure is then passed on.
+ * afterCompletion removes this holder from the tracker's thread-local store for the transaction.
  */
 package com.zoho.creator.cpa.ddl.manager;
 
@@ -62,8 +63,8 @@
 	private final Long scopeId;
 	private static final Logger LOGGER = Logger.getLogger(DDLQueryHolder.class.getName());
 	/**
-	 * Stays null until process() reads it from the processor, so post-processes get null if a
-	 * pre-process or the common validation fails first.
+	 * Stays null until process() reads it from the processor, so onFailure gets null if a
+	 * pre-process, the common validation or the creation of the processor fails first.
 	 */
 	private UUID transactionId;
 	/**
@@ -173,6 +174,12 @@
 		}
 	}
 	
+	/**
+	 * Post-processes are called in the order they were added. Each one gets onFailure whenever the
+	 * run does not complete, whatever the cause; the id passed to it can be null. An exception
+	 * thrown by onFailure is only logged. A post-process added from within an onFailure callback
+	 * is not called for that failure.
+	 */
 	public void addDDLPostProcess(DDLPostProcess ddlPostProcess) throws DDLException
 	{
 		DDLPostProcessValidator.checkNotNull(ddlPostProcess);
@@ -283,21 +290,28 @@
 
 	/**
 	 * The order is pre-process, execute, success callbacks. Both callback runners wrap any
-	 * exception in DDLException. So if one onSuccess throws, every post-process then gets
-	 * onFailure, including those whose onSuccess already ran.
+	 * exception in DDLException, but process() can also fail with something unchecked. Every kind
+	 * of failure leads to the failure callbacks and then leaves this method as it was thrown. So
+	 * if one onSuccess throws, every post-process then gets onFailure, including those whose
+	 * onSuccess already ran.
 	 */
 	private void preCommit() throws DDLException
 	{
+		boolean isCompleted = false;
 		try
 		{
 			callPreProcess();
 			process();
 			callPostProcessOnSuccess();
-		}
-		catch(DDLException e)
-		{
-			callPostProcessOnFailure();
-			throw e;
+			isCompleted = true;
+		}
+		finally
+		{
+			// Not tied to an exception type, so unchecked exceptions and errors are reported too.
+			if(!isCompleted)
+			{
+				callPostProcessOnFailure();
+			}
 		}
 	}
 	
@@ -349,11 +363,29 @@
 
 	private void callPostProcessOnFailure()
 	{
-		// Called from the DDLException path in preCommit; the exception is rethrown after this
-		// loop.
-		for(DDLPostProcess postProcess : postProcessList)
+		// Called from the finally block in preCommit; the original failure continues after this
+		// loop. The copy keeps the loop intact when a callback registers another post-process.
+		for(DDLPostProcess postProcess : new ArrayList<>(postProcessList))
+		{
+			notifyFailure(postProcess);
+		}
+	}
+
+	/**
+	 * An exception from the callback is only logged, so it neither hides the original failure nor
+	 * keeps the remaining post-processes from being called.
+	 */
+	private void notifyFailure(DDLPostProcess postProcess)
+	{
+		try
 		{
 			postProcess.onFailure(transactionId);
+		}
+		catch(Exception e)
+		{
+			String message = "Exception occurred in onFailure of DDL post-process "
+					+ postProcess.getClass().getName();
+			LOGGER.log(Level.SEVERE, message, e);
 		}
 	}
 
